On the manual repayment confirmation page, tapping the confirm button submits the repayment at once when the protocol is accepted and a code is entered. One stray tap therefore starts a real payment, with no last look at what is being paid.

Before anything is submitted, the user should be asked to approve the repayment, seeing the bankcard and the amount, and be able to back out with nothing sent. If the page's data is refetched while that question is open, the question should go away, so nobody approves an outdated amount. The existing checks stay first.

Today the confirm click goes straight from its last check to the network. Once the empty-code test has passed, the same handler calls showLoadingView and then BlankNoteWebHelper.goToRepay with the entered code and repayData.loanIds. Nothing stands between the tap and the request, and the handler never repeats the card or the amount. For a payment, that is a thin margin: the code check proves that something was typed, not that the user has just looked at the figure.

I want a prompt between the checks and the request. The fetched repayData already carries what it needs, cardNum and totalPrice, so no extra request is required. The message puts the card on one line and the amount on the next, formatted through DecimalUtil.formatMoney and followed by 元. The platform AlertDialog is enough for this; a custom layout would mean new resources for two lines of text and two buttons.

The simplest way to split the handler is to end the click listener with the prompt and let the existing submission body become the positive button's listener. I keep that listener in a field, submitListener, assigned in the same setup method right after the click listener. The click listener only reads the field when a tap arrives, so the assignment order is harmless as long as setup completes. Moving the whole request into its own method would also work, but it would shift a long block with nested callbacks for no gain in behaviour. The request keeps its arguments: the code is still read from viewHolder.verifyCode and the ids still come from repayData.

The case that needs care is a refetch. The class comment says each onResume refetches the confirmation data, so a user can open the prompt, leave the app, and return to a page that is loading a new total. A prompt left open would keep the old message, while the submission would read whatever repayData holds by then. Rewriting the message when the response arrives would alter the text under the user's finger, so I dismiss the prompt at the start of fillData. The user then taps confirm again and goes through the checks and a fresh prompt.

A quick double tap could also open two prompts on top of each other, and approving both would send two requests. showRepayDialog therefore returns early while one is already showing. Dismissing a prompt that has already closed is harmless, so fillData only needs to know whether one was ever created.

Take a loaded page with cardNum "6222" and the code "123456" entered. At present the tap shows the loading view and calls goToRepay with "123456" immediately. With the prompt, the tap shows 银行卡：6222 and the formatted amount, and no loading view or request appears until 确认还款 is chosen. Choosing 取消 closes the prompt and sends nothing. With an empty code, the tap still gives 请输入验证码 and returns before any prompt, as it does now.

One weakness stays as it is. If the click could get through before the first successful response, repayData would be null; the present call fails on repayData.loanIds, and the prompt would fail on repayData.cardNum in the same situation. The loading view probably blocks taps during that time, but that still has to be checked, and it is a separate question. BlankNoteManager opens this activity through a plain Intent on the class, and that is unaffected, since no extra and no existing public member changes.

A test should pin down that a valid tap sends no request by itself, that cancelling sends none, and that approving sends exactly one with the entered code and the fetched ids. It should also resume the activity with the prompt open and check that the prompt is gone, then confirm again with a changed total and check that the new amount is shown. Two comments need to follow the behaviour: the class description of the confirm button, and the remark on repayData, which says the confirm click reads its loanIds.

@@ -4,12 +4,15 @@
  * the intent, builds the ViewHolder and wires the listeners. Each onResume then refetches the
  * confirmation data, which fills the total, user and card details and sets up the verification
  * code for the returned phone number. The confirm button checks the protocol box and the code,
- * submits the code with the loan ids from the fetched data, and opens the result page on success.
+ * asks the user to approve the bankcard and amount, then submits the code with the loan ids from
+ * the fetched data, and opens the result page on success.
  * The button's color follows the same two conditions and is recomputed by both the code watcher
  * and the checkbox listener.
  */
 package pelrino.cn.personcenter.blanknote.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,10 +64,18 @@
      */
     public int capitalType = -1;
     /**
-     * Null until the first successful confirmation-data response; the confirm click reads its
-     * loanIds.
+     * Null until the first successful confirmation-data response; the approval prompt reads its
+     * cardNum and totalPrice, and the submission reads its loanIds.
      */
     public RepaymentConfirmModel repayData;
+    /**
+     * The last approval prompt opened by the confirm button; null until the first one.
+     */
+    private AlertDialog repayDialog;
+    /**
+     * Submits the repayment once the user approves the prompt; assigned in setListener.
+     */
+    private DialogInterface.OnClickListener submitListener;
     public ViewHolder viewHolder;
 
     /**
@@ -115,7 +126,27 @@
         e.a.f(ManualRepayConfirmActivity.class.getName());
     }
 
+    /**
+     * Shows the bankcard and amount and submits only if the user approves them.
+     */
+    private void showRepayDialog() {
+        // A quick double tap must not stack two prompts.
+        if (repayDialog != null && repayDialog.isShowing()) {
+            return;
+        }
+        repayDialog = new AlertDialog.Builder(this)
+                .setMessage("银行卡：" + repayData.cardNum + "\n还款金额：" + DecimalUtil.formatMoney(repayData.totalPrice) + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认还款", submitListener)
+                .show();
+    }
+
     private void fillData() {
+        // An open prompt shows the amount from the previous fetch, so it must not be approved any
+        // more.
+        if (repayDialog != null) {
+            repayDialog.dismiss();
+        }
         showLoadingView();
         BlankNoteWebHelper.getRepaymentConfirmData(loanIds, new IModelResultListener<RepaymentConfirmModel>() {
 
@@ -202,6 +233,10 @@
                 showToast("请输入验证码");
                 return;
             }
+            showRepayDialog();
+        });
+
+        submitListener = (dialog, which) -> {
             showLoadingView();
             // Submits the ids from repayData, as returned by the confirmation request, rather than
             // the intent list.
@@ -236,7 +271,7 @@
                             showToast(msg);
                         }
                     });
-        });
+        };
 
         viewHolder.verifyCode.setCodeChangeListener(new TextWatcher() {
             @Override
